The report account picker is given accounts when it opens, but it uses only their ids, so until the fetch ends there is nothing to list or confirm, and a retry in that time clears the selection. Accounts that first arrive with the fetch show up unselected, and a failed fetch closes the picker.

The picker should work from its opening accounts at once. A finished fetch should keep the user's choices, select new accounts and forget vanished ones. A failed fetch should close the picker only when it holds no accounts; otherwise retry should reselect everything and fetch again.

The picker keeps everything in one `BehaviorSubject` of `AccountPickerData`, which holds an account list and the selected ids. The seed in `init` fills only `accountIdSelected`. The constructor's accounts are already there at that point as full `Account` objects, yet the state receives their ids and nothing else. The list itself is written only when a load reaches `onNext`.

That leaves the state inconsistent from the start: it has selected ids with no accounts to go with them. `refreshReports` keeps only accounts from the state's list whose id is selected, so a confirmation before the load ends hands over an empty list. `onRetry` is worse. It computes the selection from `state.accountList`, which is still empty, so a retry in that window replaces the whole selection with nothing.

Take an opening list of accounts with ids 1 and 2. Today the state starts with selected ids [1, 2] and no accounts. If `onRetry` runs before the fetch ends, the selection becomes []. The fetch then delivers accounts 1 and 2, `copy(accountList = t)` leaves the selection alone, and both accounts appear unselected although the user asked for all of them. If the accounts are seeded too, the same retry maps [1, 2] to [1, 2], and the load keeps both.

The second gap is in the load's `onNext`. It replaces only the account list. With the opening ids [1, 2] and a fetch that returns 1, 2 and 3, the selection stays [1, 2] and account 3 is listed unselected. The documented rule is that all accounts start selected, so whether account 3 starts selected depends only on whether the constructor list was complete, and the user has no way to see that.

Seeding the list is the simplest cure for the first gap. I considered making `refreshReports` and `onRetry` wait for the load, but that adds a mode to both of them and still leaves the picker idle while data it already has goes unused. With `accountList = accounts` in the seed, both methods work on a consistent state without a special case.

For the second gap I need to tell an account the user deselected from one the user has never been offered. Both have an id missing from `accountIdSelected`. Once the list is seeded, the previous `accountList` answers this question: an id in that list but not selected was deselected, and an id absent from that list is new. `mergeLoadedAccounts` therefore keeps an id if it was not known before or if it was selected. I do not need a separate set of deselected ids, which would have to be kept in step with every click and retry.

A worked example for the merge: the picker opens with accounts 1 and 2, the user deselects 2, and the fetch returns 2, 3 and 1. The known ids are 1 and 2 and the selection is [1]. Id 2 is known and unselected, so it is left out; 3 is new, so it goes in; 1 is selected, so it stays. The result is [3, 1], in the order of the loaded list. Under the present lines the selection would remain [1].

If the fetch returns only account 2 after the same deselection, the merged selection is empty, because id 1 no longer has an account. The present code keeps such an id as an orphan that matches nothing in `refreshReports`. Dropping it means an account that disappears in one load and comes back in a later one counts as new and starts selected again. I accept that, since remembering choices about accounts that are gone would need extra state for little benefit.

The failure path has to change as well. Today `onError` hides the progress, shows the message and then always calls `showProgress`, which according to the comment there closes the picker as cancelled. That is reasonable when there is nothing to pick from. When the state holds accounts, it throws away a usable list together with whatever the user has toggled. I keep the close for an empty `accountList` and otherwise leave the picker open, with the message still shown.

Staying open needs a way to try the fetch again, or the user would be left with the opening accounts until the next attach. `onRetry` is the natural entry point. It still reselects every account in the list, because callers get that today. In addition, if the last load failed, it starts another one. A `loadFailed` flag is set in `onError` and cleared whenever a load starts, so a retry during a running or after a successful load never starts a second fetch. I also check `isViewAttached`, since a fetch started after detach would have no view to report to.

The loading display needs care. `loadReportAccounts` and `observeAccountItems` both open with `showEmptyMessage`, which would probably cover or replace rows that are now available. A small helper picks `refreshContent` when the state holds accounts and `showEmptyMessage` when it does not, and both methods use it. `refreshContent` probably just reveals the list; that still has to be checked in the view, as it will now run before a load has finished. A refetch over existing rows shows no loading sign, which I find acceptable because the rows stay usable.

Nothing changes for the code that creates the presenter. `AccountReportFactory` builds it and returns it as a `ReportListPresenter`, and neither the constructor parameters nor the overridden methods change shape. The differences a caller can notice are in behaviour: rows and a meaningful confirmation before the load ends, new accounts selected, a failed load that does not always close the picker, and a retry that may fetch.

Several comments describe the old behaviour and have to follow. The file header says the fetch only writes the account list, the text on `accountSelectionState` speaks of ids alone, and the text on `refreshReports` refers to loaded accounts. That last one should speak of listed accounts, because the list can now come from the constructor.

Tests should hold the fetch open and check that `refreshReports` hands over the opening accounts, and that a retry at that moment leaves them selected. They should cover the merge with one deselected, one new and one vanished account. For failures, they should check that `showProgress` is called with an empty opening list and not with a filled one, and that `onRetry` fetches again exactly when the last load failed.

@@ -1,9 +1,12 @@
 /*
  * Drives an account picker for the report with id reportId, so that only accounts where
  * hasReport(reportId) holds are shown and the user can toggle them. All state lives in one
- * BehaviorSubject of AccountPickerData. The fetch writes the account list into it, while clicks
- * and retry rewrite the selected ids. An observer maps each new state to list items and diffs them
- * into the shown list, and refreshReports hands the selected accounts to the view.
+ * BehaviorSubject of AccountPickerData. It opens with the accounts from the constructor, all of
+ * them selected, so the picker is usable before the fetch ends and after a fetch that fails. The
+ * fetch replaces the account list and brings the selected ids in line with it, while clicks and
+ * retry rewrite the selected ids only. A retry after a failed fetch also fetches again. An observer
+ * maps each new state to list items and diffs them into the shown list, and refreshReports hands
+ * the selected accounts to the view.
  */
 package app.accounts.presenter
 
@@ -40,10 +43,16 @@
 ) : ReportListPresenter() {
 
     /**
-     * Seeded in init with the id of every account in the constructor list that has the report, so
-     * all of them start selected.
+     * Seeded in init with every account in the constructor list that has the report, and with the
+     * ids of all of them, so they can be listed at once and start selected. A finished load
+     * replaces the accounts through mergeLoadedAccounts.
      */
     private val accountSelectionState: BehaviorSubject<AccountPickerData>
+    /**
+     * True from a failed load until the next load starts. onRetry reads it to decide whether to
+     * fetch again.
+     */
+    private var loadFailed = false
     private val itemAdapter = ItemListDiffer()
     /**
      * Passed to applyDiff with each new item list; onReportClicked looks up clicked positions
@@ -58,6 +67,7 @@
         }
         accountSelectionState = BehaviorSubject.createDefault(
             AccountPickerData(
+                accountList = accounts,
                 accountIdSelected = accounts.map { it.id },
             ),
         )
@@ -67,8 +77,22 @@
         view?.showProgress()
     }
 
+    /**
+     * Shows the rows right away when the state already holds accounts, either from the constructor
+     * or from an earlier load. Only a picker without accounts shows showEmptyMessage while it
+     * waits for the fetch.
+     */
+    private fun showContentOrLoading() {
+        if (accountSelectionState.blockingValue().accountList.isNotEmpty()) {
+            view?.refreshContent()
+        } else {
+            view?.showEmptyMessage()
+        }
+    }
+
     private fun loadReportAccounts() {
-        view?.showEmptyMessage()
+        loadFailed = false
+        showContentOrLoading()
         // Only accounts where hasReport(reportId) holds reach onNext. A failed cast of the
         // wrapper's data inside map is routed to onError.
         accountsRepository.getAccountListResult()
@@ -86,8 +110,13 @@
                     analytics?.trackThrowable(e)
                     view?.hideProgress()
                     view?.showMessage(e.makeUserFriendly(errorHandler))
-                    // The picker's showProgress closes it as cancelled, so a failed load leaves it.
-                    view?.showProgress()
+                    loadFailed = true
+                    // With accounts in the state the picker stays open on them, and onRetry can
+                    // fetch again. Without any there is nothing to pick, so the failed load leaves
+                    // the picker: its showProgress closes it as cancelled.
+                    if (accountSelectionState.blockingValue().accountList.isEmpty()) {
+                        view?.showProgress()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -101,18 +130,41 @@
                     } else {
                         view?.showEmptyState()
                     }
-                    // Only the account list is replaced. Selected ids from init or earlier clicks
-                    // are kept, so a selected id with no loaded account stays selected but matches
-                    // nothing in refreshReports.
+                    // The state is read here and not when the load starts, so clicks made while the
+                    // fetch was running are part of the merge.
                     accountSelectionState.onNext(
-                        accountSelectionState.blockingValue().copy(accountList = t),
+                        mergeLoadedAccounts(accountSelectionState.blockingValue(), t),
                     )
                 }
             })
     }
 
+    /**
+     * Replaces the account list with the loaded one and brings the selection in line with it:
+     * - an account that was listed before keeps its choice, selected or not
+     * - an account that was not listed before starts selected, like the accounts in init
+     * - an id whose account was not loaded is dropped from the selection
+     *
+     * For example, accounts [1, 2] with only 1 selected and a load of [2, 3, 1] give the selected
+     * ids [3, 1]. An account that vanishes in one load and returns in a later one counts as new.
+     */
+    private fun mergeLoadedAccounts(
+        state: AccountPickerData,
+        loaded: List<Account>,
+    ): AccountPickerData {
+        val knownIds = state.accountList.map(Account::id).toSet()
+        val selectedIds = loaded.map(Account::id).filter { id ->
+            // A known id that is missing from the selection was deselected by the user.
+            id !in knownIds || state.accountIdSelected.contains(id)
+        }
+        return state.copy(
+            accountList = loaded,
+            accountIdSelected = selectedIds,
+        )
+    }
+
     private fun observeAccountItems() {
-        view?.showEmptyMessage()
+        showContentOrLoading()
         accountSelectionState
             .map(::toItems)
             .observeOn(uiScheduler)
@@ -133,8 +185,9 @@
     private fun toItems(data: AccountPickerData) = accountPickerLayoutManager.buildItems(data)
 
     /**
-     * Keeps accountList order and drops selected ids that have no loaded account. For example,
-     * list [A, B, C] with the ids of C and A selected yields [A, C].
+     * Keeps accountList order and drops selected ids that have no listed account. For example,
+     * list [A, B, C] with the ids of C and A selected yields [A, C]. Until a load has finished, the
+     * list is the one from the constructor, so confirming early hands over those accounts.
      */
     override fun refreshReports() {
         val data = accountSelectionState.blockingValue()
@@ -171,13 +224,19 @@
     }
 
     /**
-     * Reselects every account in the state's list and replaces all earlier toggles.
+     * Reselects every account in the state's list and replaces all earlier toggles. If the last
+     * load failed, it also fetches again. The merge after that fetch keeps the full selection and
+     * adds the accounts that are new.
      */
     override fun onRetry() {
         val state = accountSelectionState.blockingValue()
         accountSelectionState.onNext(
             state.copy(accountIdSelected = state.accountList.map(Account::id)),
         )
+        // loadFailed is false while a load is running, so repeated retries do not stack fetches.
+        if (loadFailed && isViewAttached) {
+            loadReportAccounts()
+        }
     }
 
     override fun onDetach() {
